The route table in this test is only checked against the home screen that is already running, when a new intent arrives. Start-up, when the app is launched from a push or a tapped link, is a separate entry point. It is covered by only a few hand-picked intents, so most routes, redirects, clean-up rules and unmatched links are never checked there. Every row of the table should also be checked as the launch intent: the same screen and extras, or the home screen staying for unmatched rows. Both entry points then stay pinned to the same table.

The table ROUTES describes, row by row, which screen an input opens and which extras it must carry. The only place it is walked is the loop in eachRouteOpensItsScreenWithItsExtras. That loop builds one MainActivity with a plain ACTION_MAIN intent, calls setup, and then hands each row to the running screen through home.newIntent. So the table exercises the onNewIntent path and nothing else. The start-up test just above it builds its own intents, the first being extra("/index/quiz"), and ends by asserting that the showcase web view exists. It is a sample, not a sweep of the table.

MainActivity reaches the router from two places: onCreate for the launch intent and onNewIntent for later ones. They probably share the routing code, but that needs checking, and a test should not rely on it. A push that cold-starts the app and a link tapped while the app is open go through different code. A regression in one of them, for example reading the intent before the web view is set up, or dropping the VIEW data at launch, would only show up where the table is not checked today.

What I want is for each row to be checked a second time, as the intent MainActivity is built with. The row-checking code is currently inline in the loop. It handles the choice of intent kind, the empty-screen case with assertNull, the class name comparison, and the key=value split of the extras. Copying that block into a second test would leave two copies that drift apart. So I pull out two small static helpers. intentFor picks the intent kind: a VIEW intent for anything starting with FRONT, the extra paramOpenAction for everything else. This is exactly the ternary the loop uses now. assertOpens takes a row and the intent that was started next, and applies the checks the loop applies now. Both tests then call them, and the running-home loop shrinks to two lines per row with the same assertions as before.

One check is tightened in passing. Today a row that names a screen but gets no started activity fails with a NullPointerException on next.getComponent(). The message does not say which row broke. assertOpens first asserts that next is not null, with the row input as the message. The outcome is the same failure, but the message now names the row. No existing check is dropped or loosened.

The new test, eachRouteOpensItsScreenAtLaunch, loops over ROUTES. For each row it builds a fresh MainActivity with intentFor(row[0]), calls setup, and passes the next started activity to assertOpens. For rows that name no screen it also asserts that R.id.showcase_webview is found. This is the same "home screen stays" check the start-up test already makes for its unmatched link. A fresh activity per row matters: only a newly built activity runs onCreate with the row's intent, so each row reaches the launch path.

Take the redirect row "/index/quiz". At start-up today only the class name is compared, against SearchQuizActivity. With the new test the same input must also carry query=list and request-path=/search/quiz/query/list at launch, as the table already requires on the running screen. For "mailto:info@site.example" nothing checks the start-up side today. With the new test it is handed as the extra, no activity may be started, and the showcase web view must exist. Rows given as full site links, such as FRONT + "/flt/wishlist-de?t=abc", are launched as VIEW intents. The test then checks ZooFlutterActivity with openPage=wishlist-de and request-query=t=abc.

I considered feeding every row both ways, as an extra and as a VIEW link, at both entry points. The clean-up rows make that unsafe. "%C2%A0", "+" and "$" are written for one specific form of input, and a VIEW intent's path may arrive decoded, so the two forms are not equivalent. The file:// showcase row and the mailto row are not site paths at all. Keeping the table's own choice of intent kind through intentFor means the launch test asks exactly what the running test asks, at a different entry point, and nothing more.

Some edge cases. Unmatched rows at launch must not start anything, and assertOpens covers that with assertNull. Redirect rows check the extras of the route redirected to, as the table comment says, and that comment holds for both tests, so it stays. Building one activity per row costs a little more time than reusing one. It is the only honest way to test onCreate, and the table has twenty-five rows.

The class comment and the start-up test's comment need to reflect this. The class comment gains a note that each row is checked both at launch and on a running home screen. The start-up test's comment now says it samples a few typical intents and that the whole table is checked at launch by the new test. ROUTES, FRONT, extra and view keep their names and meaning, and the running-home test keeps its name and its checks.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The routes and redirects of MainActivity.registerUrlMap, as a push (extra paramOpenAction) or a tapped link (VIEW URI) gives them. */
+/**
+ * The routes and redirects of MainActivity.registerUrlMap, as a push (extra paramOpenAction) or a tapped link (VIEW URI) gives them.
+ * Each row of ROUTES is checked twice: as the intent the home screen is launched with (onCreate) and handed to a running one (onNewIntent).
+ */
 public class DeepLinkTest extends JobTestBase {
 
     static final String FRONT = "https://frontsite.example";
@@ -61,7 +64,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    /** At start-up (onCreate): a routed intent opens its screen; an unmatched one leaves the home screen. */
+    /** A site link as a VIEW intent's URI, anything else as the extra paramOpenAction. */
+    static Intent intentFor(String input) {
+        return input.startsWith(FRONT) ? view(input) : extra(input);
+    }
+
+    /**
+     * At start-up (onCreate), a few typical intents: a routed intent opens its screen; an unmatched one leaves the home screen.
+     * Every row of ROUTES is checked at start-up by eachRouteOpensItsScreenAtLaunch.
+     */
     @Test
     public void launchIntentOpensItsScreenOrLeavesHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, extra("/index/quiz")).setup().get();
@@ -75,22 +86,39 @@
         assertNotNull(main.findViewById(R.id.showcase_webview));
     }
 
+    /** Each row as the intent the home screen is launched with: its screen opens from onCreate, or the home screen stays. */
+    @Test
+    public void eachRouteOpensItsScreenAtLaunch() {
+        for (String[] row : ROUTES) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intentFor(row[0])).setup().get();
+            assertOpens(row, shadowOf(main).getNextStartedActivity());
+            if (row[1].isEmpty()) {
+                assertNotNull(row[0], main.findViewById(R.id.showcase_webview));
+            }
+        }
+    }
+
     /** Each row handed to the running home screen: a site link as a VIEW intent's URI, a path as the extra paramOpenAction. */
     @Test
     public void eachRouteOpensItsScreenWithItsExtras() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         for (String[] row : ROUTES) {
-            home.newIntent(row[0].startsWith(FRONT) ? view(row[0]) : extra(row[0]));
-            Intent next = shadowOf(home.get()).getNextStartedActivity();
-            if (row[1].isEmpty()) {
-                assertNull(row[0], next);
-                continue;
-            }
-            assertEquals(row[0], "com.ixdatix.culturebd.activity." + row[1], next.getComponent().getClassName());
-            for (int i = 2; i < row.length; i++) {
-                String[] kv = row[i].split("=", 2);
-                assertEquals(row[0] + " " + kv[0], kv[1], next.getStringExtra(kv[0]));
-            }
+            home.newIntent(intentFor(row[0]));
+            assertOpens(row, shadowOf(home.get()).getNextStartedActivity());
+        }
+    }
+
+    /** next is the screen row names, carrying its extras; or, when row names none, no screen was started. */
+    static void assertOpens(String[] row, Intent next) {
+        if (row[1].isEmpty()) {
+            assertNull(row[0], next);
+            return;
+        }
+        assertNotNull(row[0], next);
+        assertEquals(row[0], "com.ixdatix.culturebd.activity." + row[1], next.getComponent().getClassName());
+        for (int i = 2; i < row.length; i++) {
+            String[] kv = row[i].split("=", 2);
+            assertEquals(row[0] + " " + kv[0], kv[1], next.getStringExtra(kv[0]));
         }
     }
 }
